The quick-link bottom sheet leaves no trace in logcat. When it closes unexpectedly, shows an empty list, or ignores a tap, nothing tells us why. The panel could have been recreated and dropped on purpose, a back or outside tap could have hit an instance with no layout attached, or an instant close could have quietly fallen back to the animated dismissal because there was no window. We want debug output for each of these lifecycle and interaction points, so that a field log shows how the panel got to its current state. Behaviour must not change.

The fragment has several branches that all end silently today. In onCreate, an instance recreated from saved state calls dismissAllowingStateLoss straight away. In onCreateView, a null fnbLayout produces the bare layout with no entries. In onCancel, a null fnbLayout means the cancel is swallowed without notifying anyone. In close, an instant close that finds no dialog or no window falls through to the normal animated dismissal. Each of these is deliberate. From the outside, though, each looks the same as a bug: the panel vanishes, shows nothing, or animates when it was told not to. Nothing in logcat tells these apart.

The class already declares TAG as "FnbQuickLink" for the fragment manager. That string is short enough to be a valid log tag, so I reuse it rather than adding a second constant. The output then groups under one recognisable name. I use android.util.Log, which the file does not import yet, so the import goes in next to android.os.Bundle.

In onCreate, I log only the recreated branch, because the fresh path is the normal case and would be noise. In onCreateView, the null-fnbLayout early return gets its own message, so a bare panel can be traced to recreation. On the normal path, I log the entry count after the loop. The loop has already iterated links by then, so calling links.size() adds no new way to fail. If links were null, the loop would throw exactly as it does now, before my line runs. For example, with three links the log reads "Showing 3 quick link(s)". Before this change it printed nothing.

The two click lambdas become block lambdas so each can log before it forwards. For the entry taps I log item.getName(), which the loop already calls for the label. The close button logs that it is asking the listener to hide. The forwarded calls, fnbLayout.onQuickLinkClick(item) and fnbLayout.listener.onHideQuickLink(), stay the same and keep their order.

In onCancel, the existing if gains an else. The forwarded branch logs that a back or outside tap is asking the listener to hide. The null branch logs that there was nothing to notify. I also override onDismiss just to call super and log. A dismissal can come from close, from cancel, or from the recreated instance dismissing itself. Seeing "Dismissed" after one of those messages confirms the dialog really went away, instead of the call being dropped. super.onDismiss stays the first statement, so the DialogFragment bookkeeping is untouched.

close gets the most detail. On entry it logs animate, isAdded() and isStateSaved(). The last matters because dismissAllowingStateLoss is chosen exactly for the case where state is already saved, and it helps to see when that happens. I split the instant-close condition into an outer check on !animate and an inner check on the dialog and window. The split lets the fallback name its cause, either "no dialog" or "dialog has no window", in a warning. The logic is equivalent. With animate false and a live window, setWindowAnimations(0) still runs. With animate false and getDialog() returning null, it previously skipped silently and now logs a warning naming "no dialog", then dismisses normally as before. With animate true, neither branch runs, as before. I extend the comment above so it still describes what happens when there is no window.

I considered adding guards, for example against a null links list. That would change behaviour, and this work is only about visibility. The other option, a single log line at the top of each method, would not tell the silent branches apart, and telling them apart is the point.

Nothing outside the fragment needs to change. FnbLayout still constructs it, calls showNow with TAG and calls close(animate) with the same signature. A test could pin down a few things. A recreated instance logs the recreation message and is dismissed. close(false) on an instance whose dialog is gone logs the warning and still dismisses. Taps still reach onQuickLinkClick and onHideQuickLink exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
         super.onCreate(savedInstanceState);
         // Not restored: FnbLayout opens a fresh one when asked.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; dismissing instead of restoring");
             dismissAllowingStateLoss();
         }
     }
@@ -52,16 +54,24 @@
         // A null fnbLayout means a recreated instance that onCreate is already dismissing, so it
         // gets the bare layout with no entries.
         if (fnbLayout == null) {
+            Log.d(TAG, "onCreateView without FnbLayout; returning bare layout for recreated instance");
             return view;
         }
         LinearLayout list = view.findViewById(R.id.layoutFnbQuickLinkList);
         for (FnbItem item : links) {
             TextView entry = (TextView) inflater.inflate(R.layout.item_fnb_quick_link, list, false);
             entry.setText(item.getName());
-            entry.setOnClickListener(v -> fnbLayout.onQuickLinkClick(item));
+            entry.setOnClickListener(v -> {
+                Log.d(TAG, "Quick link tapped: " + item.getName());
+                fnbLayout.onQuickLinkClick(item);
+            });
             list.addView(entry);
         }
-        view.findViewById(R.id.btnFnbQuickLinkClose).setOnClickListener(v -> fnbLayout.listener.onHideQuickLink());
+        Log.d(TAG, "Showing " + links.size() + " quick link(s)");
+        view.findViewById(R.id.btnFnbQuickLinkClose).setOnClickListener(v -> {
+            Log.d(TAG, "Close button tapped; asking listener to hide");
+            fnbLayout.listener.onHideQuickLink();
+        });
         return view;
     }
 
@@ -71,15 +81,30 @@
         // Back and outside taps cancel the dialog; the same null guard covers the recreated
         // instance.
         if (fnbLayout != null) {
+            Log.d(TAG, "Cancelled by back or outside tap; asking listener to hide");
             fnbLayout.listener.onHideQuickLink();
+        } else {
+            Log.d(TAG, "Cancelled without FnbLayout; nothing to notify");
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "Dismissed");
+    }
+
     void close(boolean animate) {
-        // Setting the window animations to 0 makes the dismissal instant; without a window the
-        // normal dismissal runs.
-        if (!animate && getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(0);
+        Log.d(TAG, "close(animate=" + animate + "), added=" + isAdded() + ", stateSaved=" + isStateSaved());
+        // Setting the window animations to 0 makes the dismissal instant; without a dialog or
+        // window the normal dismissal runs and a warning names which one was missing.
+        if (!animate) {
+            if (getDialog() != null && getDialog().getWindow() != null) {
+                getDialog().getWindow().setWindowAnimations(0);
+            } else {
+                Log.w(TAG, "Instant close requested but " + (getDialog() == null ? "no dialog" : "dialog has no window")
+                        + "; using the normal dismissal");
+            }
         }
         dismissAllowingStateLoss();
     }
